The user guide screen keeps the same list of page views in two places: the activity holds it in a field that is used only once, right after it is filled, and the pager adapter holds it again. The loop that inflates the pages also carries a one-off branch, keyed on the loop index, that wires up the explore button on the last page. The adapter also looks up the same page twice. The building, decorating and serving of pages should be simpler, with one owner for the list, and the screen should behave exactly as it does now.

Right now `onCreate` calls `initGuideViews`, which has no return value. It fills the field `guideViews`, and then `onCreate` reads that field back to construct `GuidePageAdapter`. The adapter stores the same `ArrayList` in its own `views` field. Nothing else in this part of the activity touches `guideViews`. So the field exists only to carry a value from one line to the next, and it leaves the activity holding a reference to a list that the adapter already owns. A method that returns the list says what it does and removes the duplicated state.

Inside the loop, every page is inflated and given its drawable. Then an `if (i == count - 1)` branch finds the explore button, attaches the activity as its click listener and makes the explore layout visible. That branch runs exactly once, yet it sits in the middle of per-page work. It is guarded by an index comparison that needs a comment ("With 4 images this matches i == 3") just to be read. The last page is easier to see as "whatever page ends up last in the list". So I want the loop to do only the work every page shares, and the last-page treatment to happen once, after the loop, on `pages.get(pages.size() - 1)`.

I am giving the last-page work its own small private method that takes the page view, finds `R.id.expore_btn` and `R.id.expore_layout` on it, sets the listener and makes the layout visible. The resource ids keep their current spelling, since the layout defines them. The method is private, so no class outside `UserGuidePage` can come to depend on it, and it keeps the builder short.

The empty case needs care. Today, with zero images, `count` is 0, the loop body never runs, `i == count - 1` is never tested, and no explore button is touched. Once the work moves after the loop, `pages.get(pages.size() - 1)` on an empty list would throw, so the call has to be guarded by `!pages.isEmpty()`. With that guard, an empty array still yields zero pages and no explore button, and the doc comment's promise stays true.

Two example inputs. With four images, the current code inflates pages 0 to 3, and at `i == 3` it reveals the explore layout on the fourth page before adding it. The new code inflates and adds all four, recycles the array, sees a list of size 4 and reveals the layout on `pages.get(3)`, which is the same view. With one image, the current code hits `i == 0 == count - 1` on the only page. The new code calls `pages.get(0)`, again the same page. In both cases the click listener ends up on the same button, and `onClick` opens the index page, runs the slide animation and finishes, as before.

The reveal now happens after `imageArr.recycle()`, where before it came before it. That does not matter: the reveal works only on the inflated view and never reads from the `TypedArray`. The drawables have already been pulled out with `getDrawable(i)` inside the loop, so recycling afterwards is as safe as it was.

In the adapter, `instantiateItem` calls `views.get(position)` twice, once to add the view to the container and once to return it as the key. Taking the view into a local once is tidier, and the existing comment about returning the view as its own key stays accurate. In `destroyItem`, the pager hands back the key object it got from `instantiateItem`, and that object is the page view itself. So removing `(View)object` takes away exactly the view that `views.get(position)` would have returned. This also fits how the pager contract is meant to be used: the key identifies the page, and `isViewFromObject` already compares by identity. The adapter's `views` field can become final, because it is assigned once in the constructor and never again.

I thought about a bigger restructure: have the adapter inflate pages lazily in `instantiateItem` and drop the prebuilt list. The code does not need that. The guide has a handful of full-screen images, and building them up front is a deliberate choice stated in the doc comment. Lazy inflation would also mean keeping the `TypedArray` alive or re-obtaining it per page, which changes resource handling and risks leaks. Another option is to keep the field and just pass it along. That would leave the duplicated ownership in place, which is the main awkwardness. Returning the list from the builder is the smallest change that removes it.

Nothing outside the activity's private members changes shape. The adapter's constructor still takes an `ArrayList<View>`, its overrides keep their signatures, and `onClick` and `onCreate` stay public with the same behaviour. `SplashPage` starts this activity with a plain `Intent` and has no dependency on the internals, so it is unaffected. The class header comment, which says the pages are built once in `onCreate` and handed to `GuidePageAdapter`, is still accurate. The builder's doc comment needs updating to say the views go straight to the adapter, which owns them from then on. The index-based comment disappears along with the branch it explained.

A test should pin down the things that are easy to get subtly wrong. For a resource array of N drawables, the adapter's `getCount` returns N. Only the view at position N−1 has the explore layout visible, and only that view's button has a click listener. Clicking it finishes the activity after starting the index page. With a single image, that one page carries the button. With an empty array, building the pages must not throw and the adapter reports zero pages. For the adapter, instantiating and then destroying a position should leave the container without that view, and `isViewFromObject` should hold for the returned key.

Among the edge cases, an explore layout missing from the item layout would fail just as it does today, with a null dereference on the last page. That is not new, and it is outside this refactor's purpose, so I leave it alone rather than add defensive checks the rest of the file does not use.

@@ -23,36 +23,41 @@
 
 public class UserGuidePage extends Activity implements View.OnClickListener {
 
-	private ArrayList<View> guideViews;
-
 	/**
-	 * Every page view is inflated up front, so the adapter never inflates; an empty array yields
-	 * no pages and no explore button.
+	 * Every page view is inflated up front and handed straight to the adapter, which then owns
+	 * them and never inflates; an empty array yields no pages and no explore button.
 	 */
-	private void initGuideViews() {
-		guideViews = new ArrayList<View>();
+	private ArrayList<View> buildGuideViews() {
+		final ArrayList<View> pages = new ArrayList<View>();
 
 		final LayoutInflater inflater = getLayoutInflater();
 		final TypedArray imageArr = getResources().obtainTypedArray(R.array.user_guide_images);
 		final int count = imageArr.length();
 		for (int i = 0; i < count; i++) {
-			View guideView = inflater.inflate(R.layout.user_guide_item, null);
-			ImageView imageView = (ImageView)guideView.findViewById(R.id.image);
+			final View guideView = inflater.inflate(R.layout.user_guide_item, null);
+			final ImageView imageView = (ImageView)guideView.findViewById(R.id.image);
 			imageView.setImageDrawable(imageArr.getDrawable(i));
-
-			// With 4 images this matches i == 3, the final page only.
-			if (i == count - 1) {
-				Button exploreBtn = (Button)guideView.findViewById(R.id.expore_btn);
-				exploreBtn.setOnClickListener(this);
-
-				View exploreLayout = guideView.findViewById(R.id.expore_layout);
-				exploreLayout.setVisibility(View.VISIBLE);
-			}
-
-			guideViews.add(guideView);
+			pages.add(guideView);
 		}
 		// The TypedArray is released once all of its drawables have been read.
 		imageArr.recycle();
+
+		// Only the final page offers the way out of the guide.
+		if (!pages.isEmpty()) {
+			showExploreButton(pages.get(pages.size() - 1));
+		}
+		return pages;
+	}
+
+	/**
+	 * Reveals the explore layout on the given page and routes its button to onClick.
+	 */
+	private void showExploreButton(View guideView) {
+		final Button exploreBtn = (Button)guideView.findViewById(R.id.expore_btn);
+		exploreBtn.setOnClickListener(this);
+
+		final View exploreLayout = guideView.findViewById(R.id.expore_layout);
+		exploreLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -70,8 +75,7 @@
 		final ViewPager viewPager = new ViewPager(this);
 		setContentView(viewPager);
 
-		initGuideViews();
-		viewPager.setAdapter(new GuidePageAdapter(guideViews));
+		viewPager.setAdapter(new GuidePageAdapter(buildGuideViews()));
 	}
 
 	/**
@@ -79,7 +83,7 @@
 	 */
 	protected class GuidePageAdapter extends PagerAdapter {
 
-		private ArrayList<View> views;
+		private final ArrayList<View> views;
 
 		public GuidePageAdapter(ArrayList<View> views) {
 			this.views = views;
@@ -87,7 +91,8 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// The key handed back here is the page view returned by instantiateItem.
+			container.removeView((View)object);
 		}
 
 		@Override
@@ -99,8 +104,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Returning the view itself as the key is what lets isViewFromObject compare by
 			// identity.
-			container.addView(views.get(position));
-			return views.get(position);
+			final View page = views.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
